The tajwid reference screen builds its eight rule sections by repeating the same sequence eight times: find the explanation view, set its HTML text, convert the Arabic example, color a hand-counted character range, and put the example into its view. Adding or correcting a rule means copying that sequence and recounting offsets by hand. A miscounted range that runs past the converted example makes the whole screen fail while it opens. Each rule should be described once, in one consistent form. A range that does not fit its example should no longer break the screen. The example should still show, colored only as far as the text reaches. Everything else should look and behave as it does today.

Right now onCreate fills the screen in eight nearly identical blocks. Each block looks up a TextViewSFProDisplayRegular and sets Html.fromHtml of a long Indonesian explanation on it. It then wraps the result of Constant.fixArabicIndo on an escaped Arabic verse in a SpannableString. A ForegroundColorSpan is put on a fixed range with SPAN_INCLUSIVE_EXCLUSIVE, and the string goes into a TextViewQalamajeed. Only five things change from block to block: the two view ids, the HTML text, the Arabic text, the color resource, and the start and end offsets. The local variable names and the comments are the only other differences, and they have already drifted. The idgham bilaghunnah block needs a comment to say that a view named idghambiexTv receives a string named idghamwoex.

The weak point is the offsets. The existing comment says they count characters in the string that fixArabicIndo returns, not in the literal. So nobody can check them by reading the code, and they have to be recounted whenever the text or the conversion changes. SpannableString.setSpan does not forgive a wrong end. If the end is past the length of the text, it throws. Every block runs inside onCreate, so one bad pair of numbers in any of the eight sections stops the whole activity from starting. The user taps the tajwid card in the Quran settings and the screen never appears.

I want one private helper that takes the five varying values and does the whole sequence. Each section in onCreate then becomes a single call that lists the explanation view id, the explanation HTML, the example view id, the Arabic example, the color resource, and the start and end. Adding a ninth rule becomes one more call. The view each text lands in is then an explicit argument next to the text, not something hidden behind a variable name. That removes the idghambiexTv and idghamwoex confusion in a natural way. I still keep a short comment there, because the ids themselves keep their old names.

Inside the helper I clamp both offsets to the length of the converted text. I only call setSpan when the clamped start is still below the clamped end. A correct range behaves exactly as it does now. A range whose end runs past the text colors what exists up to the end. A range that lies entirely past the text, or is empty, leaves the example uncolored. In every case the verse itself still shows and the activity still starts. A badly counted range is a visual flaw, not a crash, and the flaw is easy to spot on screen and fix.

I considered computing the range instead of hard-coding it. For example, I could convert the highlighted fragment separately and search for it in the converted verse. The trouble is that fixArabicIndo probably reshapes characters depending on their neighbours. If so, a fragment converted on its own need not match the same letters inside the full verse, and the search would silently miss. That approach would change which characters get colored in cases where the numbers are right today. I don't want that. Keeping the author's offsets and only protecting against out-of-range values preserves every current highlight.

I also considered keeping the eight blocks and just wrapping each setSpan in a length check. That would add eight copies of the same guard to code that already repeats too much. It would also do nothing about the drift between names and views. Moving the check into the helper means it exists once and every present and future rule gets it.

The order of work stays the same. For each rule, the explanation text is set first. Then the example is converted and colored, and then the example view is looked up and filled. The rules run in the same order as before: ghunnah, ikhfa, ikhfa syafawi, qalqalah, idgham bighunnah, idgham bilaghunnah, idgham mimi, iqlab. The helper still calls Html.fromHtml with the single String argument, and it still resolves the color through getResources().getColor. The rendering is therefore the same as now. Replacing these deprecated calls would be a separate concern, and it could change how the br tags or colors come out.

All strings move into the calls character for character, including the trailing double space at the end of each Arabic literal, and that space is counted in the converted length. The color resources and offsets stay as they are: ghunnah 18 to 21, ikhfa 8 to 11, ikhfa syafawi 13 to 17, qalqalah 26 to 28, idgham bighunnah 16 to 22, idgham bilaghunnah 17 to 23, idgham mimi 29 to 34, iqlab 6 to 12. The view pairs stay too, including R.id.idghamex for bighunnah and R.id.idghambiex for bilaghunnah.

A worked case helps. Take the ghunnah rule with 18 and 21. Suppose the converted verse is 40 characters long. Today the span covers indices 18, 19 and 20. With the helper, the clamped start is 18 and the clamped end is 21, so setSpan gets exactly the same arguments. Now suppose a later change to the conversion shortens that verse to 20 characters. Today setSpan with end 21 throws and onCreate stops. With the helper, the start stays 18 and the end becomes 20, so indices 18 and 19 are colored and the screen opens. If the verse shrank to 15 characters, both values would clamp to 15. No span would be set and the example would show in its plain color.

A reversed pair, such as a start of 12 with an end of 6, is also handled. setSpan would throw on it today. The helper skips coloring because the start is not below the end. That is a mistake in the call, not in the data, but it is better shown as a missing highlight than as a crash.

The comments that sat on the individual blocks need to go somewhere true. The general explanation moves to the helper's Javadoc and body: HTML tags become spans, offsets count characters of the converted string, start is inclusive, end is exclusive, and INCLUSIVE_EXCLUSIVE means text inserted at the start would join the colored range. Each call keeps a short note that spells out which indices its range covers, so recounting stays possible. The remark about rechecking the offsets when the text or the conversion changes stays above the first call, where it applies to all of them.

Nothing outside onCreate depends on these views. The tajweed switch, its listener, onResume, setTajweedSwitch and onBackPressed do not touch the rule sections, and the caller only starts the activity with an Intent. So nothing else has to change. The class comment, which says the screen is filled once in onCreate, stays true.

A test should pin down three things. For each of the eight rules, the example view's text should carry a single ForegroundColorSpan with exactly today's start and end, given the current conversion. The explanation views should still hold the styled HTML. A helper call whose end exceeds the converted length should leave a span that ends at the text length and not throw. A call whose whole range lies past the text should leave no span at all.

@@ -69,99 +69,75 @@
 
 
 
-        TextViewSFProDisplayRegular ghunnadet = findViewById(R.id.ghunnadet);
-        // Html.fromHtml turns the bold and font-color tags into styled spans, and the br tags into
-        // line breaks around the paragraphs.
-        ghunnadet.setText(Html.fromHtml("<br>Ghunnah dipakai untuk kaidah tajwid ketika huruf <strong><font color='#ffa028'>nun ber-tasydid (\u0646\u0651)</font></strong> atau <strong><font color='#ffa028'>mim ber-tasydid (\u0645\u0651)</font></strong> dimana huruf sebelumnya bukan <strong><font color='#ffa028'>nun mati</font></strong> atau <strong><font color='#ffa028'>tanwin</font></strong>. Cara membacanya dengan suara didengungkan</br><br>sebagaimana contoh berikut ini:</br>"));
-
-        // The example text goes through Constant.fixArabicIndo before it is wrapped, so the span
-        // offsets below count characters in the returned string, not in the literal here.
-        SpannableString ghunnaex = new SpannableString(Constant.fixArabicIndo("\u0623\u064e\u0644\u06e1\u0642\u0650\u064a\u064e\u0627 \u0641\u0650\u064a \u062c\u064e\u0647\u064e\u0646\u0651\u064e\u0645\u064e \u0643\u064f\u0644\u0651\u064e \u0643\u064e\u0641\u0651\u064e\u0627\u0631\u064d \u0639\u064e\u0646\u0650\u064a\u062f\u0656  "));
-        // Colors the characters at indices 18, 19 and 20, because the end index 21 is exclusive.
-        // INCLUSIVE_EXCLUSIVE means text inserted at index 18 would join the colored range, while
-        // text inserted at 21 would not. If the example text or fixArabicIndo changes, these
-        // offsets must be rechecked.
-        ghunnaex.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ghunna)), 18, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The Arabic example goes into a TextViewQalamajeed, while each explanation above uses
-        // TextViewSFProDisplayRegular.
-        TextViewQalamajeed ghunnaexTv = findViewById(R.id.ghunnaex);
-        ghunnaexTv.setText(ghunnaex);
-
-
-
-
-        TextViewSFProDisplayRegular ikfadet = findViewById(R.id.ikfadet);
-        // Same pattern as the ghunnah section: an HTML explanation, then a converted example with
-        // one colored range.
-        ikfadet.setText(Html.fromHtml("<br>Kaidah tajwid yang mengharuskan membunyikan <strong><font color='#d93941'>nun mati atau tanwin</font></strong> menjadi samar ( ikhfa' ) jika bertemu dengan salah satu di antara 15 huruf yaitu :</br><br> <strong><font color='#d93941'>\u062a \u060c \u062b \u060c \u062c \u060c \u062f \u060c \u0630 \u060c \u0632 \u060c \u0633 \u060c \u0634 \u060c \u0635 \u060c \u0636 \u060c \u0637 \u060c \u0638 \u060c \u0641 \u060c \u0642 \u060c \u0643</font></strong></br><br>sebagaimana contoh berikut ini:</br>"));
-
-        SpannableString ikhfaex = new SpannableString(Constant.fixArabicIndo("\u0648\u064e\u0645\u064e\u0627 \u064a\u064e\u0646\u0637\u0650\u0642\u064f \u0639\u064e\u0646\u0650 \u0671\u0644\u06e1\u0647\u064e\u0648\u064e\u0649\u0670\u0653  "));
+        // Each rule pairs an HTML explanation with a converted Arabic example in which one range is
+        // colored. The offsets count characters in the string returned by Constant.fixArabicIndo,
+        // not in the literal here; if the example text or fixArabicIndo changes, they must be
+        // rechecked. showTajweedRule cuts a range that runs past the text instead of failing.
+        // Ghunnah colors the characters at indices 18, 19 and 20, because the end index 21 is
+        // exclusive.
+        showTajweedRule(R.id.ghunnadet,
+                "<br>Ghunnah dipakai untuk kaidah tajwid ketika huruf <strong><font color='#ffa028'>nun ber-tasydid (\u0646\u0651)</font></strong> atau <strong><font color='#ffa028'>mim ber-tasydid (\u0645\u0651)</font></strong> dimana huruf sebelumnya bukan <strong><font color='#ffa028'>nun mati</font></strong> atau <strong><font color='#ffa028'>tanwin</font></strong>. Cara membacanya dengan suara didengungkan</br><br>sebagaimana contoh berikut ini:</br>",
+                R.id.ghunnaex,
+                "\u0623\u064e\u0644\u06e1\u0642\u0650\u064a\u064e\u0627 \u0641\u0650\u064a \u062c\u064e\u0647\u064e\u0646\u0651\u064e\u0645\u064e \u0643\u064f\u0644\u0651\u064e \u0643\u064e\u0641\u0651\u064e\u0627\u0631\u064d \u0639\u064e\u0646\u0650\u064a\u062f\u0656  ",
+                R.color.color_ghunna, 18, 21);
+
+
+
+
         // The range 8 to 11 covers three characters, indices 8 through 10, of the converted ikhfa
         // example.
-        ikhfaex.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ikhfa)), 8, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextViewQalamajeed ikhfaexTv = findViewById(R.id.ikhfaex);
-        ikhfaexTv.setText(ikhfaex);
-
-
-        TextViewSFProDisplayRegular ikhfasyadet = findViewById(R.id.ikhfasyadet);
-        ikhfasyadet.setText(Html.fromHtml("<br>Ikhfa syafawi berarti menyamarkan bacaan di bibir. Ikhfa syafawi ini terjadi apabila <strong><font color='#f980cf'>mim mati (sukun)</font></strong> bertemu dengan huruf <strong><font color='#f980cf'>\u0628 (ba\u2019).</font></strong> </br><br>Cara membacanya dengan menyamarkannya di bibir sambil mendengungkannya.</br><br>sebagaimana contoh berikut ini:</br>"));
-
-        SpannableString ikhfasyaex = new SpannableString(Constant.fixArabicIndo("\u0641\u064e\u0645\u064e\u0627 \u0638\u064e\u0646\u0651\u064f\u0643\u064f\u0645 \u0628\u0650\u0631\u064e\u0628\u0651\u0650 \u0671\u0644\u06e1\u0639\u064e\u0670\u0644\u064e\u0645\u0650\u064a\u0646\u064e  "));
+        showTajweedRule(R.id.ikfadet,
+                "<br>Kaidah tajwid yang mengharuskan membunyikan <strong><font color='#d93941'>nun mati atau tanwin</font></strong> menjadi samar ( ikhfa' ) jika bertemu dengan salah satu di antara 15 huruf yaitu :</br><br> <strong><font color='#d93941'>\u062a \u060c \u062b \u060c \u062c \u060c \u062f \u060c \u0630 \u060c \u0632 \u060c \u0633 \u060c \u0634 \u060c \u0635 \u060c \u0636 \u060c \u0637 \u060c \u0638 \u060c \u0641 \u060c \u0642 \u060c \u0643</font></strong></br><br>sebagaimana contoh berikut ini:</br>",
+                R.id.ikhfaex,
+                "\u0648\u064e\u0645\u064e\u0627 \u064a\u064e\u0646\u0637\u0650\u0642\u064f \u0639\u064e\u0646\u0650 \u0671\u0644\u06e1\u0647\u064e\u0648\u064e\u0649\u0670\u0653  ",
+                R.color.color_ikhfa, 8, 11);
+
+
         // The range 13 to 17 covers four characters, indices 13 through 16.
-        ikhfasyaex.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ikhfasya)), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextViewQalamajeed ikhfasyaexTv = findViewById(R.id.ikhfasyaex);
-        ikhfasyaexTv.setText(ikhfasyaex);
-
-        TextViewSFProDisplayRegular qalqdet = findViewById(R.id.qalqdet);
-        qalqdet.setText(Html.fromHtml("<br>Menurut bahasa qalqalah artinya gerak, sedangkan menurut istilah qalqalah adalah bunyi huruf yang memantul bila ia mati atau dimatikan, atau suara membalik dengan bunyi rangkap.</br><br>Adapun huruf qalqalah terdiri atas lima huruf, yaitu :<strong><font color='#1ba11a'> \u0642 , \u0637 , \u0628 , \u062c , \u062f </font></strong> agar mudah dihafal dirangkai menjadi <strong><font color='#1ba11a'> \u0642\u064f\u0637\u0652\u0628\u064f \u062c\u064e\u062f\u064d </font></strong></br><br>sebagaimana contoh berikut ini:</br>"));
-
-        SpannableString qalqex = new SpannableString(Constant.fixArabicIndo("\u0642\u064e\u0627\u0644\u064f\u0648\u0653\u0627\u0652 \u0625\u0650\u0646\u0651\u064e\u0627 \u0643\u064f\u0646\u0651\u064e\u0627 \u0642\u064e\u0628\u06e1\u0644\u064f \u0641\u0650\u064a\u0653 \u0623\u064e\u0647\u06e1\u0644\u0650\u0646\u064e\u0627 \u0645\u064f\u0634\u06e1\u0641\u0650\u0642\u0650\u064a\u0646\u064e  "));
+        showTajweedRule(R.id.ikhfasyadet,
+                "<br>Ikhfa syafawi berarti menyamarkan bacaan di bibir. Ikhfa syafawi ini terjadi apabila <strong><font color='#f980cf'>mim mati (sukun)</font></strong> bertemu dengan huruf <strong><font color='#f980cf'>\u0628 (ba\u2019).</font></strong> </br><br>Cara membacanya dengan menyamarkannya di bibir sambil mendengungkannya.</br><br>sebagaimana contoh berikut ini:</br>",
+                R.id.ikhfasyaex,
+                "\u0641\u064e\u0645\u064e\u0627 \u0638\u064e\u0646\u0651\u064f\u0643\u064f\u0645 \u0628\u0650\u0631\u064e\u0628\u0651\u0650 \u0671\u0644\u06e1\u0639\u064e\u0670\u0644\u064e\u0645\u0650\u064a\u0646\u064e  ",
+                R.color.color_ikhfasya, 13, 17);
+
         // The range 26 to 28 covers two characters, indices 26 and 27, of the converted qalqalah
         // example.
-        qalqex.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_qalqala)), 26, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextViewQalamajeed qalqexTv = findViewById(R.id.qalqex);
-        qalqexTv.setText(qalqex);
-
-        TextViewSFProDisplayRegular idgahmdet = findViewById(R.id.idgahmdet);
-        idgahmdet.setText(Html.fromHtml("<br>Idgham Bighunnah (dilebur dengan disertai dengung) Yaitu memasukkan/meleburkan huruf <strong><font color='#a149ad'>nun mati</font></strong> atau <strong><font color='#a149ad'>tanwin</font></strong> kedalam huruf sesudahnya dengan disertai (ber)dengung, jika bertemu dengan salah satu huruf yang empat, yaitu: <br><strong><font color='#a149ad'>\u064a \u060c \u0646 \u060c \u0645 \u060c \u0648</font></strong></br><br>sebagaimana contoh berikut ini:</br>"));
-
-        SpannableString idghambigex = new SpannableString(Constant.fixArabicIndo("\u0648\u064e\u0623\u064e\u0639\u06e1\u0637\u064e\u0649\u0670 \u0642\u064e\u0644\u0650\u064a\u0644\u0657\u0627 \u0648\u064e\u0623\u064e\u0643\u06e1\u062f\u064e\u0649\u0670\u0653  "));
-        // The range 16 to 22 covers six characters, indices 16 through 21.
-        idghambigex.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_idgham)), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The view ID decides where the text appears: this variable is bound to R.id.idghamex.
-        TextViewQalamajeed idghambigexTv = findViewById(R.id.idghamex);
-        idghambigexTv.setText(idghambigex);
-
-        TextViewSFProDisplayRegular idghambidet = findViewById(R.id.idghambidet);
-        idghambidet.setText(Html.fromHtml("<br>Idgham Bilaghunnah (dilebur tanpa dengung) Yaitu memasukkan/meleburkan huruf <strong><font color='#a6a6a6'>nun mati</font></strong> atau <strong><font color='#a6a6a6'>tanwin</font></strong> kedalam huruf sesudahnya tanpa disertai dengung, jika  bertemu dengan huruf <strong><font color='#a6a6a6'>\u0644 (lam)</font></strong> atau <strong><font color='#a6a6a6'>\u0631 (ra)</font></strong>.</br><br>sebagaimana contoh berikut ini:</br>"));
-
-        SpannableString idghamwoex = new SpannableString(Constant.fixArabicIndo("\u0641\u064e\u0648\u064e\u064a\u06e1\u0644\u065e \u064a\u064e\u0648\u06e1\u0645\u064e\u0626\u0650\u0630\u0656 \u0644\u0651\u0650\u0644\u06e1\u0645\u064f\u0643\u064e\u0630\u0651\u0650\u0628\u0650\u064a\u0646\u064e  "));
+        showTajweedRule(R.id.qalqdet,
+                "<br>Menurut bahasa qalqalah artinya gerak, sedangkan menurut istilah qalqalah adalah bunyi huruf yang memantul bila ia mati atau dimatikan, atau suara membalik dengan bunyi rangkap.</br><br>Adapun huruf qalqalah terdiri atas lima huruf, yaitu :<strong><font color='#1ba11a'> \u0642 , \u0637 , \u0628 , \u062c , \u062f </font></strong> agar mudah dihafal dirangkai menjadi <strong><font color='#1ba11a'> \u0642\u064f\u0637\u0652\u0628\u064f \u062c\u064e\u062f\u064d </font></strong></br><br>sebagaimana contoh berikut ini:</br>",
+                R.id.qalqex,
+                "\u0642\u064e\u0627\u0644\u064f\u0648\u0653\u0627\u0652 \u0625\u0650\u0646\u0651\u064e\u0627 \u0643\u064f\u0646\u0651\u064e\u0627 \u0642\u064e\u0628\u06e1\u0644\u064f \u0641\u0650\u064a\u0653 \u0623\u064e\u0647\u06e1\u0644\u0650\u0646\u064e\u0627 \u0645\u064f\u0634\u06e1\u0641\u0650\u0642\u0650\u064a\u0646\u064e  ",
+                R.color.color_qalqala, 26, 28);
+
+        // The range 16 to 22 covers six characters, indices 16 through 21. The idgham bighunnah
+        // example goes into R.id.idghamex.
+        showTajweedRule(R.id.idgahmdet,
+                "<br>Idgham Bighunnah (dilebur dengan disertai dengung) Yaitu memasukkan/meleburkan huruf <strong><font color='#a149ad'>nun mati</font></strong> atau <strong><font color='#a149ad'>tanwin</font></strong> kedalam huruf sesudahnya dengan disertai (ber)dengung, jika bertemu dengan salah satu huruf yang empat, yaitu: <br><strong><font color='#a149ad'>\u064a \u060c \u0646 \u060c \u0645 \u060c \u0648</font></strong></br><br>sebagaimana contoh berikut ini:</br>",
+                R.id.idghamex,
+                "\u0648\u064e\u0623\u064e\u0639\u06e1\u0637\u064e\u0649\u0670 \u0642\u064e\u0644\u0650\u064a\u0644\u0657\u0627 \u0648\u064e\u0623\u064e\u0643\u06e1\u062f\u064e\u0649\u0670\u0653  ",
+                R.color.color_idgham, 16, 22);
+
         // The range 17 to 23 covers six characters, indices 17 through 22, of the idgham
-        // bilaghunnah example.
-        idghamwoex.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_idghamwo)), 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Although the variable name differs from the SpannableString's name, this view,
-        // R.id.idghambiex, receives idghamwoex.
-        TextViewQalamajeed idghambiexTv = findViewById(R.id.idghambiex);
-        idghambiexTv.setText(idghamwoex);
-
-        TextViewSFProDisplayRegular idgahmidet = findViewById(R.id.idghamidet);
-        idgahmidet.setText(Html.fromHtml("<br>Idgham Mitslain sering disebut juga Idgham Mimi. Cara membacanya adalah seperti menyuarakan mim rangkap atau mim yang ditasydidkan. Idgham Mimi terjadi apabila <strong><font color='#c0ca33'>mim mati</font></strong> bertemu dengan huruf <strong><font color='#c0ca33'>mim</font></strong>.</br><br>sebagaimana contoh berikut ini:</br>"));
-
-        SpannableString idghamiex = new SpannableString(Constant.fixArabicIndo("\u064a\u064f\u0631\u06e1\u0633\u0650\u0644\u0650 \u0671\u0644\u0633\u0651\u064e\u0645\u064e\u0627\u0653\u0621\u064e \u0639\u064e\u0644\u064e\u064a\u06e1\u0643\u064f\u0645 \u0645\u0651\u0650\u062f\u06e1\u0631\u064e\u0627\u0631\u0657\u0627  "));
+        // bilaghunnah example, which goes into R.id.idghambiex despite that id's name.
+        showTajweedRule(R.id.idghambidet,
+                "<br>Idgham Bilaghunnah (dilebur tanpa dengung) Yaitu memasukkan/meleburkan huruf <strong><font color='#a6a6a6'>nun mati</font></strong> atau <strong><font color='#a6a6a6'>tanwin</font></strong> kedalam huruf sesudahnya tanpa disertai dengung, jika  bertemu dengan huruf <strong><font color='#a6a6a6'>\u0644 (lam)</font></strong> atau <strong><font color='#a6a6a6'>\u0631 (ra)</font></strong>.</br><br>sebagaimana contoh berikut ini:</br>",
+                R.id.idghambiex,
+                "\u0641\u064e\u0648\u064e\u064a\u06e1\u0644\u065e \u064a\u064e\u0648\u06e1\u0645\u064e\u0626\u0650\u0630\u0656 \u0644\u0651\u0650\u0644\u06e1\u0645\u064f\u0643\u064e\u0630\u0651\u0650\u0628\u0650\u064a\u0646\u064e  ",
+                R.color.color_idghamwo, 17, 23);
+
         // The range 29 to 34 covers five characters, indices 29 through 33.
-        idghamiex.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_idghammistlain)), 29, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextViewQalamajeed idghamiexTv = findViewById(R.id.idghamiex);
-        idghamiexTv.setText(idghamiex);
-
-        TextViewSFProDisplayRegular iqlabdet = findViewById(R.id.iqlabdet);
-        iqlabdet.setText(Html.fromHtml("<br>Iqlab artinya menukar atau mengganti. Apabila ada <strong><font color='#0076d6'>nun mati</font></strong> atau <strong><font color='#0076d6'>tanwin</font></strong> bertemu dengan huruf <strong><font color='#0076d6'>ba (\u0628)</font></strong>, maka cara membacanya dengan menyuarakan/merubah bunyi <strong><font color='#a6a6a6'>nun mati (\u0646\u0652)</font></strong> atau <strong><font color='#a6a6a6'>tanwin</font></strong> menjadi suara <strong><font color='#a6a6a6'>mim (\u0645\u0652)</font></strong>, dengan merapatkan dua bibir serta mendengung.</br><br>sebagaimana contoh berikut ini:</br>"));
-
-        SpannableString iqlabex = new SpannableString(Constant.fixArabicIndo("\u062c\u064e\u0632\u064e\u0627\u0653\u0621\u064e\u06e2 \u0628\u0650\u0645\u064e\u0627 \u0643\u064e\u0627\u0646\u064f\u0648\u0627\u0652 \u064a\u064e\u0639\u06e1\u0645\u064e\u0644\u064f\u0648\u0646\u064e  "));
+        showTajweedRule(R.id.idghamidet,
+                "<br>Idgham Mitslain sering disebut juga Idgham Mimi. Cara membacanya adalah seperti menyuarakan mim rangkap atau mim yang ditasydidkan. Idgham Mimi terjadi apabila <strong><font color='#c0ca33'>mim mati</font></strong> bertemu dengan huruf <strong><font color='#c0ca33'>mim</font></strong>.</br><br>sebagaimana contoh berikut ini:</br>",
+                R.id.idghamiex,
+                "\u064a\u064f\u0631\u06e1\u0633\u0650\u0644\u0650 \u0671\u0644\u0633\u0651\u064e\u0645\u064e\u0627\u0653\u0621\u064e \u0639\u064e\u0644\u064e\u064a\u06e1\u0643\u064f\u0645 \u0645\u0651\u0650\u062f\u06e1\u0631\u064e\u0627\u0631\u0657\u0627  ",
+                R.color.color_idghammistlain, 29, 34);
+
         // The range 6 to 12 covers six characters, indices 6 through 11, of the converted iqlab
         // example.
-        iqlabex.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_iqlab)), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextViewQalamajeed iqlabexTv = findViewById(R.id.iqlabex);
-        iqlabexTv.setText(iqlabex);
+        showTajweedRule(R.id.iqlabdet,
+                "<br>Iqlab artinya menukar atau mengganti. Apabila ada <strong><font color='#0076d6'>nun mati</font></strong> atau <strong><font color='#0076d6'>tanwin</font></strong> bertemu dengan huruf <strong><font color='#0076d6'>ba (\u0628)</font></strong>, maka cara membacanya dengan menyuarakan/merubah bunyi <strong><font color='#a6a6a6'>nun mati (\u0646\u0652)</font></strong> atau <strong><font color='#a6a6a6'>tanwin</font></strong> menjadi suara <strong><font color='#a6a6a6'>mim (\u0645\u0652)</font></strong>, dengan merapatkan dua bibir serta mendengung.</br><br>sebagaimana contoh berikut ini:</br>",
+                R.id.iqlabex,
+                "\u062c\u064e\u0632\u064e\u0627\u0653\u0621\u064e\u06e2 \u0628\u0650\u0645\u064e\u0627 \u0643\u064e\u0627\u0646\u064f\u0648\u0627\u0652 \u064a\u064e\u0639\u06e1\u0645\u064e\u0644\u064f\u0648\u0646\u064e  ",
+                R.color.color_iqlab, 6, 12);
 
     }
 
@@ -183,6 +159,36 @@
         switch_tajwid.setChecked(isTajweed);
     }
 
+    /**
+     * Fills one tajwid rule. The explanation view gets the HTML text, and the example view gets the
+     * example after Constant.fixArabicIndo, with the characters from start (inclusive) to end
+     * (exclusive) of the converted string colored with colorRes. The range is cut to the length of
+     * the converted text, so an example that turns out shorter than the offsets expect still shows,
+     * only with less or no coloring, instead of failing in setSpan.
+     */
+    private void showTajweedRule(int detailViewId, String detailHtml, int exampleViewId,
+                                 String example, int colorRes, int start, int end) {
+        TextViewSFProDisplayRegular detailTv = findViewById(detailViewId);
+        // Html.fromHtml turns the bold and font-color tags into styled spans, and the br tags into
+        // line breaks around the paragraphs.
+        detailTv.setText(Html.fromHtml(detailHtml));
+
+        SpannableString exampleText = new SpannableString(Constant.fixArabicIndo(example));
+        int length = exampleText.length();
+        int spanStart = Math.min(start, length);
+        int spanEnd = Math.min(end, length);
+        if (spanStart < spanEnd) {
+            // INCLUSIVE_EXCLUSIVE means text inserted at spanStart would join the colored range,
+            // while text inserted at spanEnd would not.
+            exampleText.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+                    spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The Arabic example goes into a TextViewQalamajeed, while each explanation uses
+        // TextViewSFProDisplayRegular.
+        TextViewQalamajeed exampleTv = findViewById(exampleViewId);
+        exampleTv.setText(exampleText);
+    }
+
     @Override
     public void onBackPressed() {
         // The normal back handling runs first; loadIklanInter is called after it, with this
